Two sizes on the QuavaDor screen ignore screen density. The exit dialog always takes 90% of the display width, so on a tablet or a phone in landscape it becomes a very wide strip that is awkward to read. The elevation of the details header is 10 raw pixels, so its shadow looks weaker the denser the screen is.

Please keep the dialog at 90% on ordinary phones but never wider than 480 dp, and give the header a 4 dp elevation on every device. Dialog texts and the title, progress and other header states should stay as they are.

Both problems have the same cause: a size that ought to depend on density is worked out in plain pixels. In `setStatusState`, `binding.detailsLayout.setElevation(10f)` passes 10 to a method that takes pixels. In `showDialog`, the width is `displayMetrics.widthPixels * 0.9` truncated to an `Int`, and it goes straight into `params.width`. Nothing in that calculation limits the result, so the dialog grows in step with the display.

The dialog is the more visible case. A phone in portrait that is 1080 px wide at density 3 gets 972 px, which is 324 dp and looks right. The same phone in landscape, with 2400 px available, gets 2160 px, or 720 dp. A tablet 1600 px wide at density 2 gets 1440 px, which is also 720 dp. `QuavaDorClickListener` uses this dialog to confirm leaving the assistant, the contact request and the frequent questions, so a short confirmation ends up spread over nearly the whole screen.

I keep the 90% rule and add an upper limit of 480 dp, taking whichever is smaller. At density 3 the limit is 1440 px, so the portrait phone still gets 972 px and the landscape phone drops from 2160 px to 1440 px. At density 2 the limit is 960 px, so the tablet drops from 1440 px to 960 px. Lowering the percentage instead would shrink the dialog on ordinary phones, where the present width is fine. A fixed dp width would have the opposite fault, because 480 dp does not fit on a phone 360 dp wide.

For the elevation I need a dp value that stays close to the present look. Ten pixels are 4 dp at density 2.5, so 4 dp leaves such a device at exactly 10 px. At density 4 the header goes from 10 px to 16 px, and at density 1 it goes from 10 px to 4 px. Reading the present 10 as 10 dp would be the literal translation, but it would give 30 px at density 3, three times today's value, which is a heavier shadow than this change should introduce. Whether the shadow is drawn at all probably depends on the background of `detailsLayout`, and the change does not affect that.

Both places need the same conversion, so one small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` serves them. It returns a `Float`, which `setElevation` takes directly, and the dialog truncates it to an `Int` just as it already truncates the 90% value. The helper reads `resources.displayMetrics`, while the dialog keeps measuring the width through its window manager as it does now. I leave that measurement alone because the fault lies in the missing limit, not in how the display is measured. The ratio and the two dp values become private constants in the companion object, so the sizes can be adjusted together.

The boundary is simple. The limit takes effect only once 90% of the width exceeds 480 dp, which means displays wider than about 533 dp. Below that the dialog width is computed as before. A narrower dialog in landscape may wrap its message over more lines and become taller. At 480 dp I expect a short confirmation to fit, but a long message on a low landscape screen still has to be checked by eye.

Callers need no adjustment. `DestinationRouter` keeps calling `setStatusState` with two flags and an `AssistantFlow`, and `showDialog` still takes a title and a `Spanned` message. The title, progress and loading assignments that follow the elevation call are untouched. The comment on `setStatusState` speaks of elevation 10, which would become false, so it has to state the new dp value. The example beside the width calculation should cover a wide display as well as the 1080 px one.

A test should pin the dialog width on both sides of the limit: 972 px for 1080 px at density 3, and 1440 px for 2400 px at density 3. For the header, it should call `setStatusState` and check that `detailsLayout.elevation` is 12 px at density 3 and 10 px at density 2.5. Checking two densities matters, since a single one could pass with a raw pixel value.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,12 +169,13 @@
     override fun onBackPressed() {}
 
     /**
-     * Sets the whole header state in one call: elevation 10 on detailsLayout, an empty title,
-     * loading and icon false, and progress, close and mic from the arguments. For example,
-     * setStatusState(true, false, flow) leaves progress true and close false.
+     * Sets the whole header state in one call: an elevation of DETAILS_ELEVATION_DP on
+     * detailsLayout, an empty title, loading and icon false, and progress, close and mic from the
+     * arguments. For example, setStatusState(true, false, flow) leaves progress true and close
+     * false.
      */
     fun setStatusState(defaultISR: Boolean, cerrarSesionISR: Boolean, stateMic: AssistantFlow) {
-        binding.detailsLayout.setElevation(10f)
+        binding.detailsLayout.setElevation(sizeInPx(DETAILS_ELEVATION_DP))
         viewModel.titleState.value = ""
         viewModel.progressState.value = defaultISR
         viewModel.loadingState.value = false
@@ -182,6 +184,19 @@
         viewModel.micState.value = stateMic
     }
 
+    /** Converts a size in dp to pixels for the current screen: 4 dp is 12 px at density 3. */
+    private fun sizeInPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+
+    /**
+     * Shows the exit dialog with the given title and message. It takes 90% of the display width,
+     * but never more than DIALOG_MAX_WIDTH_DP, so that it stays readable on tablets and in
+     * landscape.
+     */
     fun showDialog(title: String?, mensaje: Spanned?) { // 1. Inflar el diseño del diálogo
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.item_layout_request_step_one, null)
@@ -192,12 +207,15 @@
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Fondo
         // transparente
 
-        // Ajustar un 90% el ancho del diálogo
+        // Ajustar un 90% el ancho del diálogo, con un máximo en dp
         val displayMetrics = DisplayMetrics()
         dialog.getWindow()!!.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        // Example: a display 1080 px wide gives a centred dialog 972 px wide (1080 × 0.9,
-        // truncated).
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        // Example at density 3: a display 1080 px wide gives a centred dialog 972 px wide
+        // (1080 × 0.9, truncated), and one 2400 px wide stops at 1440 px (480 dp) instead of
+        // reaching 2160 px.
+        val maxWidth = sizeInPx(DIALOG_MAX_WIDTH_DP).toInt()
+        val width = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            .coerceAtMost(maxWidth)
 
         val params = dialog.getWindow()!!.attributes
         params.width = width
@@ -285,5 +303,14 @@
         /** The same stability flag, under the name app.appointment.AssistantClickListener reads. */
         @JvmField
         val DEFAULT_STATE: Int = 0
+
+        /** Share of the display width that the exit dialog takes. */
+        private const val DIALOG_WIDTH_RATIO = 0.9
+
+        /** Upper limit for the exit dialog's width, in dp. */
+        private const val DIALOG_MAX_WIDTH_DP = 480f
+
+        /** Elevation of detailsLayout, in dp. */
+        private const val DETAILS_ELEVATION_DP = 4f
     }
 }
